APIWarningsApp keeps the Retrofit it builds at its first call and sends every later request through that same object, so repeated requests skip client setup. The tests never check this. They only clear the cached field by reflection when they need a different server address. If request code ever rebuilt the client on each call, every request would pay the full setup cost again and the suite would still pass. The tests should pin down that the cached client survives repeated calls, and that it is reused again after it has been reset.

Every network method on APIWarningsApp goes through a static field named `api`. The comment in aFailedConnectionIsError says Retrofit is made once, at the first call. So the first request pays for building the client and every later request reuses it. That reuse is what keeps the per-request path cheap. Each call to SendRegisterRequest, sendVerifyPhoneNumberOTP, GetUserProfile, postUpdateProfileImage or GetUserProfileFullInfo should only create a call object and enqueue it. It should not set up a client, converters and a base URL from scratch.

The file never checks this. The only place that touches `api` is aFailedConnectionIsError, which gets the field by reflection and sets it to null. That forces a rebuild against a closed port, and the finally block clears it again. The behaviour the rest of the suite depends on is never asserted: that a built client stays in place. A later change could quietly rebuild the client inside each request method, for example by always calling a builder instead of checking the cached field. Every current assertion would still pass, because rebuilt clients still reach the test server and return the same flags, errors and replies. The tests cannot tell a fast path from a slow one.

I want the tests to fail if that reuse is lost. The observable fact is object identity. After the first request, `api.get(null)` holds some object. After more requests it must be the very same object. I compare with assertSame rather than anything structural, because a freshly built Retrofit pointing at the same URL would look equal in every other respect.

Measuring time would be the obvious alternative, for example asserting that a batch of calls finishes under some bound. I reject it. TestServer.call waits for each answer and hops onto the main thread, so the time is dominated by the local server round trip and the Robolectric looper, not by client construction. Any bound I picked would either be loose enough to miss a rebuild or tight enough to fail on a slow machine. Identity is exact and cheap, and it tests the property the speed depends on.

Reading the field is now needed in two places, so I pull the lookup into a small helper, `apiField()`, which returns the accessible `api` field. aFailedConnectionIsError then uses it instead of its own two reflection lines, and the new test uses it too. The field name stays a string literal in one place, which matters if it is ever renamed.

The new test, repeatedCallsReuseTheRetrofitMadeAtTheFirstCall, first calls TestServer.server(), as aFailedConnectionIsError does, so BASE_URL holds the server's address before anything is built. It then clears `api`, so the test does not depend on what earlier tests left behind. Its first request is GetUserProfile with "no-such-token". I avoid the empty token on purpose. missingAndUnknownTokens shows that the empty token yields AppConstants.PleaseDeviceToken, and that check probably happens on the client before any request is built, so the field might stay null. "no-such-token" has to reach the server to come back as AppConstants.Tokenexpire, so it must build the client.

After that first call I assert the field is non-null and keep the object. I make five more identical calls. Each must still answer Tokenexpire, which shows the calls still work and do not merely leave the field alone, and each must leave the same object in the field.

Then I log in with a fresh number, "+49" and "1709876543", which no other test uses, so no earlier state interferes. I call GetUserProfileFullInfo with the issued token and expect the flag AppConstants.GetUserProfile back, the flag the upload test passes to it, with the field still holding the same object. This covers a second request method, which probably shares the same cached field. If it kept a client of its own, that is something I would want to find out.

In aFailedConnectionIsError I also sharpen the existing path. Today it clears `api`, expects AppConstants.Error from one GetUserProfile call against the closed port, and restores things in finally. With the new lines, after that failed call the field must hold a freshly built object. A second failing call must then return Error again and leave the same object in place. So a failed connection must not discard the client and force a rebuild on the next attempt. On a dead network, rebuilding on every retry would be the worst case for the request path. The finally block is unchanged, so later tests still get a client built for the working server.

Worked through, the new test behaves as follows. Under the present code the six GetUserProfile calls all return Tokenexpire, and with the cache intact the field holds one object throughout, so the test passes. If request code instead built a new client on each call, the first call would still leave a non-null field, but after the second call assertSame would fail. For the closed port, the first and second calls both give AppConstants.Error. Today the field is non-null and unchanged between them. A client that rebuilt on failure would break the assertSame there.

The header comment lists what the tests check, so I extend it to say that they also check the client built at the first call is reused across calls and after a failed connection. I change the comment above the reflection in aFailedConnectionIsError only as far as the helper makes it inaccurate. The imports gain assertNotNull and assertSame. No existing assertion is removed or loosened. No production code or TestServer behaviour changes, and the tests use only methods and constants this file already calls.

@@ -3,7 +3,8 @@
  * each answer. The tests check the flag handed back and that the listener runs on the main thread.
  * They also check the failure texts for a wrong code and for bad tokens, that a file path is sent
  * as an upload the server then serves back, and that an unreachable server reports
- * AppConstants.Error.
+ * AppConstants.Error. Because every request runs through the Retrofit made at the first call,
+ * they also check that this one object is reused across calls and after a failed connection.
  */
 package com.lanrerex.API_Configuration;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrerex.TestServer;
@@ -30,6 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APIWarningsAppTest {
+
+    // The static field in which APIWarningsApp keeps the Retrofit it makes at its first call.
+    private static Field apiField() throws NoSuchFieldException {
+        Field api = APIWarningsApp.class.getDeclaredField("api");
+        api.setAccessible(true);
+        return api;
+    }
+
+    @Test
+    public void repeatedCallsReuseTheRetrofitMadeAtTheFirstCall() throws Exception {
+        // Every request runs through the cached Retrofit. Building it again per call would redo
+        // the whole client setup on each request, so the same object must stay in place.
+        TestServer.server();
+        Field api = apiField();
+        api.set(null, null);
+        // An unknown token has to reach the server, so this first call must build the Retrofit.
+        assertEquals(AppConstants.Tokenexpire, call(l -> APIWarningsApp.GetUserProfile(AppConstants.GetUserProfile, "no-such-token", l)).error);
+        Object first = api.get(null);
+        assertNotNull(first);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(AppConstants.Tokenexpire, call(l -> APIWarningsApp.GetUserProfile(AppConstants.GetUserProfile, "no-such-token", l)).error);
+            assertSame(first, api.get(null));
+        }
+        // Another request method shares the same object.
+        String token = TestServer.login("+49", "1709876543").getString("api_token");
+        assertEquals(AppConstants.GetUserProfile, call(l -> APIWarningsApp.GetUserProfileFullInfo(AppConstants.GetUserProfile, token, l)).flag);
+        assertSame(first, api.get(null));
+    }
 
     @Test
     public void refusalGivesTheServersMessageAndSuccessTheWholeReplyOnTheMainThread() throws Exception {
@@ -83,8 +114,7 @@
         // Starts the server first, so BASE_URL already holds its address when it is saved below.
         TestServer.server();
         // Retrofit is made once, at the first call: forget it so that it is made for a closed port.
-        Field api = APIWarningsApp.class.getDeclaredField("api");
-        api.setAccessible(true);
+        Field api = apiField();
         String serverUrl = APIWarningsApp.BASE_URL;
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so connections to it are refused.
@@ -94,6 +124,12 @@
         try {
             api.set(null, null);
             assertEquals(AppConstants.Error, call(l -> APIWarningsApp.GetUserProfile(AppConstants.GetUserProfile, "token", l)).error);
+            // The failed call still leaves the new Retrofit in place, and a retry reuses it
+            // instead of building another one.
+            Object rebuilt = api.get(null);
+            assertNotNull(rebuilt);
+            assertEquals(AppConstants.Error, call(l -> APIWarningsApp.GetUserProfile(AppConstants.GetUserProfile, "token", l)).error);
+            assertSame(rebuilt, api.get(null));
         } finally {
             // Restores the address and clears the cached Retrofit again, so later tests in this
             // sandbox build it for the working server.
